When a device readiness check ends in failure, the gate logs describe it exactly like a device that simply is not connected: same result, same reason code. Make a failed readiness attempt recognisable in those logs, so that real connection faults can be separated from unmet preconditions.

Two extension properties turn a JieliDeviceReadinessResult into log strings, and both merge Failed with NeedDeviceConnection. In gateResult, Failed sits in the same branch as the four Need results and yields "blocked". In reasonCode, it shares a branch with NeedDeviceConnection and yields "business_gate_blocked_connection". For both inputs the pair is therefore "blocked" and "business_gate_blocked_connection", so nothing in these two values shows whether a device was missing or an attempt went wrong.

I want to separate the two in both properties. With the new branches, Failed gives "failed" and "connection_failed", while NeedDeviceConnection still gives "blocked" and "business_gate_blocked_connection". Changing only reasonCode would make the cases distinguishable, but anyone filtering on the result would still count faults as blocked gates. Changing only gateResult would leave a reason code that says "blocked" beside a result that says "failed". I choose "connection_failed" because the current code already classes Failed as a connection problem, so the new code keeps that meaning and drops only the claim that the gate was blocked.

Failed is matched with an is check, so it probably carries data such as a cause. I do not try to log that here: the property returns one stable code, and every Failed value should map to the same one. Both when expressions stay exhaustive without an else branch, so a new readiness result still has to be mapped explicitly. The comments on both properties, and the one on the result values that says gateResult produces only "passed" and "blocked", become false and need to change too.

JieliDeviceReadinessController and JieliDeviceReadinessPresenter build their entries through JieliGateDiagnostics.fields and probably pass these strings along. Whether a dashboard or other code compares them with "blocked" still has to be checked. A test should pin both strings for Failed and for NeedDeviceConnection, and confirm that Ready still gives "passed" and the other Need results still give "blocked".

@@ -50,7 +50,8 @@
     const val STAGE_FINAL = "final"
 
     /**
-     * Values for the "result" field. gateResult below produces only "passed" and "blocked".
+     * Values for the "result" field. gateResult below produces only "passed", "blocked" and
+     * "failed".
      */
     const val RESULT_PASSED = "passed"
     const val RESULT_SKIPPED = "skipped"
@@ -374,8 +375,8 @@
     }
 
 /**
- * Every result except Ready counts as "blocked", so this property never yields "failed", even for
- * the Failed case.
+ * The Need results are unmet preconditions and count as "blocked". Failed counts as "failed", so a
+ * readiness attempt that went wrong is not mistaken for a gate that is waiting on the user.
  */
 val JieliDeviceReadinessResult.gateResult: String
     get() = when (this) {
@@ -383,13 +384,13 @@
         JieliDeviceReadinessResult.NeedBluetoothPermission,
         JieliDeviceReadinessResult.NeedLocationPermission,
         JieliDeviceReadinessResult.NeedLocationService,
-        JieliDeviceReadinessResult.NeedDeviceConnection,
-        is JieliDeviceReadinessResult.Failed -> "blocked"
-    }
-
-/**
- * NeedDeviceConnection and Failed share one code, so the reason code alone cannot tell a missing
- * device from a failed one.
+        JieliDeviceReadinessResult.NeedDeviceConnection -> "blocked"
+        is JieliDeviceReadinessResult.Failed -> "failed"
+    }
+
+/**
+ * NeedDeviceConnection and Failed have separate codes, so the reason code alone tells a missing
+ * device from a failed one. Any data that Failed carries is not part of the code.
  */
 val JieliDeviceReadinessResult.reasonCode: String
     get() = when (this) {
@@ -397,8 +398,8 @@
         JieliDeviceReadinessResult.NeedBluetoothPermission -> "bluetooth_permission_missing"
         JieliDeviceReadinessResult.NeedLocationPermission -> "location_permission_missing"
         JieliDeviceReadinessResult.NeedLocationService -> "location_service_disabled"
-        JieliDeviceReadinessResult.NeedDeviceConnection,
-        is JieliDeviceReadinessResult.Failed -> "business_gate_blocked_connection"
+        JieliDeviceReadinessResult.NeedDeviceConnection -> "business_gate_blocked_connection"
+        is JieliDeviceReadinessResult.Failed -> "connection_failed"
     }
 
 /**
